Reading a second factor authentication object from JSON is lax in some cases and unhelpful in others. A repeated useAlways or settings member is accepted, and the last occurrence silently wins. An unknown member throws IllegalArgumentException with no message. A missing settings member ends in a bare NullPointerException. A non-boolean useAlways fails with a generic parser error. All of these should be rejected consistently as IllegalArgumentException, with a message that names the offending member. Stored data and the written JSON format must stay exactly as they are today.

The reader expects a START_OBJECT. It then loops over field names, and a switch fills two locals, a Boolean useAlways and a G5ReadableArray settings. An unknown name throws a bare IllegalArgumentException. After the loop it builds the result with Boolean.TRUE.equals(useAlways) and Objects.requireNonNull(settings).asCollection(). So the reader already has some rules: keys may come in any order, useAlways is optional and settings is required. Those rules are enforced patchily, and where they are enforced the failures carry no information.

The gaps are easy to see. The switch assigns on every occurrence of a member, so a duplicate key overwrites the earlier value without complaint. With {"useAlways":true,"useAlways":false,"settings":[]} the present code quietly yields useAlways false. The default branch throws with no message, so a failing import tells nobody which key was unexpected. A missing settings member reaches requireNonNull and surfaces as a NullPointerException. That looks like a programming bug rather than malformed data. The useAlways value is read with parser.getBooleanValue(), so a string, number or null there fails inside Jackson with its own exception type. That type differs from every other content error this reader produces.

I want one policy: every content error in this object is an IllegalArgumentException, and its message names the member involved. The unknown-member branch already uses IllegalArgumentException, so that is the exception family the reader has chosen. I am extending it rather than inventing a new one. Messages follow the file's convention for literals and carry //$NON-NLS-1$ markers.

For duplicates I track presence with two separate boolean flags instead of testing the value locals for null. settings comes from deserializeUntypedG5Value, and I have not checked whether that returns null for a JSON null. Testing against null could therefore miss a repeated settings member. Flags do not depend on that. This also frees useAlways to become a primitive boolean that starts at false. The optional-member default then lives in the declaration, not in Boolean.TRUE.equals. The check happens when the field name is seen, before the value is consumed. The parser is therefore never left halfway through a repeated array when the error is thrown. A small static helper takes the field name and the seen flag so that both cases share one message.

Reading useAlways moves into its own helper. It advances the parser and accepts only VALUE_TRUE or VALUE_FALSE, returning whether the token was VALUE_TRUE. Any other token, including VALUE_NULL, a string, a number, a nested structure or the end of input, gives an IllegalArgumentException that names the member and the token found. For {"useAlways":"yes","settings":[]} the present code throws whatever Jackson's getBooleanValue throws on a string token. The new code throws IllegalArgumentException with "Member 'useAlways' must be a boolean, but found VALUE_STRING". This changes the exception a caller sees for that input. It is deliberate, but apart from the missing-settings case it is not the only case where a previously failing input now fails with a different type: a repeated member whose second value the present code fails to read is now rejected as a duplicate before that value is read.

For the required member I replace requireNonNull with an explicit check after END_OBJECT has been asserted. For {"useAlways":true} the present code throws NullPointerException with no message. The new code throws IllegalArgumentException with "Member 'settings' is missing or null in a second factor authentication object". The wording says "or null" because if the framework turns a JSON null into a null array, the same check catches it. If the framework throws instead, its own error arrives earlier and this check is never reached. Either way the text is true. Once nothing calls Objects, the java.util.Objects import has to go.

I do not consider making the reader lenient, for example skipping unknown members for forward compatibility. That would loosen a rule the reader states today, and a foreign key in stored data would then be dropped silently. That is the opposite of what this work is about. I also leave the writer alone. It always emits useAlways and then settings through serializeUntypedG5Value with the specialized array type, and that output must stay byte-for-byte stable, because saved data and the reader's expected element type both rest on it. serialize and deserialize still forward unchanged, and registration goes through INSTANCE as before, so the registrar line needs nothing.

Well-formed input behaves exactly as before. {"settings":[...],"useAlways":true} and {"useAlways":false,"settings":[...]} both produce the same SecondFactorAuthentication as today. Order is still free. A missing useAlways still means false, now through the primitive default. Comments need mending. The Javadoc on the read method currently lists only the unknown-key rule, and the comment above the return describes Boolean.TRUE.equals and requireNonNull, which will no longer be there. I also add a sentence to the top-of-file description saying that reading is strict.

Tests should pin down several things. A repeated useAlways and a repeated settings each throw IllegalArgumentException naming the member, whichever of the two comes first. An unknown key's message contains that key. A missing settings member gives IllegalArgumentException, not NullPointerException. useAlways given as null, as a string or as a number is rejected, while true and false in either member order still round-trip through the writer unchanged. A round trip of an object with useAlways false and an empty settings collection is worth keeping too, as a guard that the primitive default does not disturb the false path.

@@ -2,8 +2,10 @@
  * Converts a SecondFactorAuthentication to a JSON object holding a useAlways flag and a settings
  * array, and back. On both sides the array passes through the framework's untyped G5 value
  * routines, typed as a readable array of UsersTypes.SECOND_FACTOR_SETTING. Each element is
- * therefore handled by whatever serializer the framework has for that element type. serialize and
- * deserialize cast and forward to the write and read methods.
+ * therefore handled by whatever serializer the framework has for that element type. Reading is
+ * strict: unknown, repeated or mistyped members and a missing settings member are rejected with an
+ * IllegalArgumentException naming the member. serialize and deserialize cast and forward to the
+ * write and read methods.
  */
 package com.e1c.g5rt.appengine.users.runtime.internal.serialization;
 
@@ -19,7 +21,6 @@
 import com.fasterxml.jackson.core.JsonToken;
 
 import java.io.IOException;
-import java.util.Objects;
 import java.util.Set;
 
 final class SecondFactorAuthenticationSerialization implements ISerializationSupport<SecondFactorAuthentication> {
@@ -31,24 +32,30 @@
 	private static final String SETTINGS_FIELD = "settings"; //$NON-NLS-1$
 
 	/**
-	 * Expects START_OBJECT. Keys may come in any order, and any key other than useAlways or
-	 * settings throws IllegalArgumentException.
+	 * Expects START_OBJECT. Keys may come in any order. Any key other than useAlways or settings,
+	 * a key that occurs more than once, a useAlways value that is not a JSON boolean, and a
+	 * missing settings member each throw IllegalArgumentException naming the member.
 	 */
 	public SecondFactorAuthentication readSecondFactorAuthentication(JsonParser parser,
 			IDeserializer.DeserializationServices deserializationServices) throws IOException {
 		deserializationServices.assertCurrentTokenIs(JsonToken.START_OBJECT);
 
-		Boolean useAlways = null;
+		boolean useAlways = false;
+		boolean useAlwaysSeen = false;
 		G5ReadableArray settings = null;
+		boolean settingsSeen = false;
 
 		while(parser.nextToken() == JsonToken.FIELD_NAME) {
 			String fieldName = parser.getCurrentName();
 			switch(fieldName) {
 			case USE_ALWAYS_FIELD:
-				parser.nextToken();
-				useAlways = parser.getBooleanValue();
+				ensureFirstOccurrence(USE_ALWAYS_FIELD, useAlwaysSeen);
+				useAlwaysSeen = true;
+				useAlways = readUseAlways(parser);
 				break;
 			case SETTINGS_FIELD:
+				ensureFirstOccurrence(SETTINGS_FIELD, settingsSeen);
+				settingsSeen = true;
 				parser.nextToken();
 				// The expected type passed here matches the type the writer wraps the settings
 				// with, which lets the framework read each element as a second factor setting.
@@ -56,17 +63,42 @@
 						ReadableArrayG5Type.of(UsersTypes.SECOND_FACTOR_SETTING), parser);
 				break;
 			default:
-				throw new IllegalArgumentException();
+				throw new IllegalArgumentException("Unexpected member '" + fieldName //$NON-NLS-1$
+						+ "' in a second factor authentication object"); //$NON-NLS-1$
 			}
 		}
 
 		deserializationServices.assertCurrentTokenIs(JsonToken.END_OBJECT);
 
-		// A missing useAlways member counts as false through Boolean.TRUE.equals. The settings
-		// member is required: if it is missing, requireNonNull throws NullPointerException.
-		return new SecondFactorAuthentication(
-				Boolean.TRUE.equals(useAlways),
-				Objects.requireNonNull(settings).asCollection());
+		// A missing useAlways member keeps its default of false. The settings member is required:
+		// if it is missing, or the framework reads it as null, IllegalArgumentException is thrown.
+		if(settings == null) {
+			throw new IllegalArgumentException("Member '" + SETTINGS_FIELD //$NON-NLS-1$
+					+ "' is missing or null in a second factor authentication object"); //$NON-NLS-1$
+		}
+		return new SecondFactorAuthentication(useAlways, settings.asCollection());
+	}
+
+	/**
+	 * Throws IllegalArgumentException if the member with the given name has already been read.
+	 */
+	private static void ensureFirstOccurrence(String fieldName, boolean alreadySeen) {
+		if(alreadySeen) {
+			throw new IllegalArgumentException("Duplicate member '" + fieldName //$NON-NLS-1$
+					+ "' in a second factor authentication object"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Advances to the useAlways value and returns it. Only JSON true and false are accepted.
+	 */
+	private static boolean readUseAlways(JsonParser parser) throws IOException {
+		JsonToken token = parser.nextToken();
+		if(token != JsonToken.VALUE_TRUE && token != JsonToken.VALUE_FALSE) {
+			throw new IllegalArgumentException("Member '" + USE_ALWAYS_FIELD //$NON-NLS-1$
+					+ "' must be a boolean, but found " + token); //$NON-NLS-1$
+		}
+		return token == JsonToken.VALUE_TRUE;
 	}
 
 	public void writeSecondFactorAuthentication(SecondFactorAuthentication value,
